The sex that sign-up sends and counts must be the one the user actually chose. Today the token route reads the choice only after the token refresh has answered, so checking the other button in the meantime changes what a tap on next submits. When the screen is recreated, the restored radio button is tracked as a fresh choice, which inflates the statistics. Any id other than the male button, even that of a cleared group, counts as female. Make each submission use the choice at the tap, track only real choices, and treat unknown ids as not chosen.

The screen keeps one mutable field, `sex`, with 0 for not chosen, 1 for male and 2 for female. The listener on `groupSex` writes it, the next button tests it, and both registration routes send it. All three problems come from treating that field, and the callback that fills it, as more reliable than they are. It can change between the tap and the request, and the callback can run without the user having touched anything.

The most serious case is in `registerWithToken`. The function takes `mobile` and `smscode` as parameters, but it takes the sex from the field, and only inside `onGet`, which runs when `TokenHelper.refresh` delivers the token. Between the tap and that moment the activity is still alive and its radio group still has a listener. Whatever the field holds when the token arrives is what goes to the server.

Take a user who checks `radioMan` and taps next with a mobile number and an SMS code. The field is 1 at the tap. If the user checks `radioWoman` before the token arrives, the listener sets the field to 2, and the present lines register the account with 2. With the value captured at the tap, the same sequence sends 1, and the later check only affects a later tap.

`startLoading()` probably puts something over the screen, and that may make the sequence hard to reach by touch. I do not want the correctness of a registered account to depend on how a loading indicator handles input, though. The plain route already evaluates `sex` while the click is being handled, because it is an argument of the immediate `register` call. The token route should give the same guarantee, so that a tap means the same thing on both.

One alternative is to disable the radio buttons and the next button while a request is running. Then they would have to be enabled again on every way out, including a failed token refresh or a failed request. The callbacks here override only `onGet`, `onResponse` and `onResult`, so this code has no place of its own where it learns about a failed token refresh or a failed request. A user could end up with a dead form after a network error. Capturing the value needs no such release, so I prefer it.

I therefore read the field once in the click handler, into `chosenSex`, and use that for the check against not chosen as well as for the request. Both routes receive it as a parameter. The plain route moves out of the click handler into `registerWithoutToken`, next to `registerWithToken`, so that the handler only decides the route and both routes state their input in their signature. Its storing of the user info, its navigation and its final `stopLoading()` keep their order.

The second problem is about recreation. A `RadioButton` with an id saves its checked state, and Android restores view state after `onCreate` has returned. The listener is already attached by then, so restoring a checked button calls it just as a tap would. That is how the field currently recovers its value after a rotation or after the process is killed, but it also marks the choice a second time.

For example, a user checks `radioWoman` once and then rotates the device. The new instance starts with `sex` at 0, the restored button triggers the listener, `DataEvent.ACC_REGISTER_CHOOSE_WOMAN` is marked again, and the field becomes 2. The registration is right, but one choice is counted twice, and each further recreation adds another. With the saved value in place, the new instance starts at 2, the listener sees 2 reported again, and it returns without marking anything.

That needs the value in the instance state, so `onSaveInstanceState` writes it and `onCreate` reads it before the listener is attached. The listener then compares the reported sex with the held one and stops when they are equal. I considered a flag that is raised while the framework restores the views, but that ties the listener to the timing of a lifecycle callback. Comparing values says directly what a new choice is. A user who switches from male to female and back still produces three marks, because each step changes the value.

If the saved state holds no entry for the sex, the read falls back to not chosen. The restored button then triggers the listener with a value that differs from the held one, so the field is still filled, at the cost of one repeated mark. The fallback is therefore no worse than what happens now, and the choice cannot get lost on that path.

The third problem is the `else` branch, which turns every id except `R.id.radioMan` into 2. A cleared `RadioGroup` reports -1, and under the present lines that would mark a female choice and let the next button register the user as female. Under the new lines -1 maps to not chosen, no choice event is marked, and the next button stays on its toast branch. I have no sign that anything clears the group today, so this closes a gap rather than changing normal use. It belongs here because it is the same mistake of recording a choice that nobody made.

Because the values 0, 1 and 2 now appear in the listener, the restore, the click handler and the mapping, I give them names in the companion, next to the key for the saved state. They are private, and the numbers stay the same, since 1 and 2 are what the server receives. Nothing changes for code that starts this activity, because the intent extras are read as before.

Some behaviour I leave alone on purpose. `UmengEvent.UserStartPlanet` still fires on every tap, even without a choice, because it tracks the button and not the sex. Two quick taps can still start two requests. Each now carries the choice that was valid at its own tap, but preventing the second request is a separate question that again depends on how failures are reported.

A test should pin down three things. Holding back the token callback, checking the other button and then delivering the token must register the sex from the tap. Recreating the activity after one choice must leave the button checked, produce no further choice event, and still let next submit that sex. Clearing the group must make next send nothing. The first test needs a way to replace `TokenHelper` and `AccountApi`, and whether the project offers one still has to be checked. The second also needs the tracking calls to be observable.

@@ -38,8 +38,9 @@
 import com.brisavex.view.sky.MeteorSkyLayout
 
 class ChooseSexActiviy : BaseActivity() {
-    // 0: not chosen yet, 1: male, 2: female
-    private var sex = 0
+    // The current choice: SEX_NONE, SEX_MALE or SEX_FEMALE. It is kept in the instance state, so a
+    // recreated screen starts from the same choice.
+    private var sex = SEX_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +54,40 @@
         val smscode = intent.getStringExtra("smscode")
         val isThirdLogin = intent.getBooleanExtra("isThirdLogin", false)
 
+        // Read back before the listener below is attached, because the framework checks the saved
+        // radio button again after `onCreate`.
+        sex = savedInstanceState?.getInt(STATE_SEX, SEX_NONE) ?: SEX_NONE
+
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()
         }
 
-        // Any checked id other than `radioMan` counts as female, so a new radio button added to
-        // the group would also set `sex` to 2.
+        // Only the two known buttons stand for a sex; any other id, such as the -1 of a cleared
+        // group, means that nothing is chosen.
         findViewById<RadioGroup>(R.id.groupSex).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.radioMan -> {
+            val checkedSex = when (id) {
+                R.id.radioMan -> SEX_MALE
+                R.id.radioWoman -> SEX_FEMALE
+                else -> SEX_NONE
+            }
+            // Restoring a recreated screen reports the sex that is already held. That is no new
+            // choice, so it must not be counted as one.
+            if (checkedSex == sex) {
+                return@setOnCheckedChangeListener
+            }
+            when (checkedSex) {
+                SEX_MALE -> {
                     findViewById<RadioButton>(R.id.radioWoman).isChecked = false
                     DataEvent.ACC_REGISTER_CHOOSE_MAN.mark()
                     UmengEvent.UserChooseMan.click()
-                    sex = 1
-                }
-                else -> {
+                }
+                SEX_FEMALE -> {
                     findViewById<RadioButton>(R.id.radioMan).isChecked = false
                     DataEvent.ACC_REGISTER_CHOOSE_WOMAN.mark()
                     UmengEvent.UserChooseWoman.click()
-                    sex = 2
-                }
-
-            }
+                }
+            }
+            sex = checkedSex
         }
 
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
@@ -83,39 +96,21 @@
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             UmengEvent.UserStartPlanet.click()
-            // With `sex` still 0 no request is sent; the user must pick a side first.
-            if (sex == 0) {
+            // The choice is read once, at the tap. Everything sent for this tap uses this value,
+            // even if the other button is checked while a request is running.
+            val chosenSex = sex
+            // With nothing chosen no request is sent; the user must pick a side first.
+            if (chosenSex == SEX_NONE) {
                 showToast("")
             } else {
                 // For example, `startWithThirdLogin(ctx)` gives `isThirdLogin` false and null
                 // `mobile`, so this branch runs and ends in `MainActivity`; `startWithMobile` with
                 // both values non-empty falls through to `registerWithToken`.
                 if (isThirdLogin || StringUtils.isAnyEmpty(mobile, smscode)) {
-                    startLoading()
-                    AccountApi.get().register(sex = sex, callback = object : ResponseCallback<Result<UserInfoEntity>>(){
-                        override fun onResponse(result: Result<UserInfoEntity>) {
-                            val userInfo = result.data
-                            if (userInfo != null) {
-                                // The user info is stored before any navigation, so the next
-                                // screen can read it from `UserConfig`.
-                                UserConfig.get().setUserInfo(userInfo)
-                                if (isThirdLogin) {
-                                    AppContextHolder.get().finishUntil(LoginActivity::class.java)
-                                    InputMobileActivity.start(this@ChooseSexActiviy, 2)
-                                } else {
-                                    AppContextHolder.get().finishAll()
-                                    MainActivity.launch(this@ChooseSexActiviy)
-                                }
-                            }
-                            // Loading stops even when `result.data` is null; in that case the
-                            // screen stays open and nothing is navigated.
-                            stopLoading()
-                        }
-
-                    })
+                    registerWithoutToken(isThirdLogin, chosenSex)
                 } else {
                     DataEvent.ACC_REGISTER_SEX_NEXT.mark()
-                    registerWithToken(mobile, smscode)
+                    registerWithToken(mobile, smscode, chosenSex)
                 }
             }
         }
@@ -141,16 +136,51 @@
         findViewById<MeteorSkyLayout>(R.id.skyLayout).stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+    }
+
+    /**
+     * The plain registration. A third-party login continues with entering a mobile number, any
+     * other one goes straight to the main screen.
+     */
+    private fun registerWithoutToken(isThirdLogin: Boolean, chosenSex: Int) {
+        startLoading()
+        AccountApi.get().register(sex = chosenSex, callback = object : ResponseCallback<Result<UserInfoEntity>>(){
+            override fun onResponse(result: Result<UserInfoEntity>) {
+                val userInfo = result.data
+                if (userInfo != null) {
+                    // The user info is stored before any navigation, so the next screen can read
+                    // it from `UserConfig`.
+                    UserConfig.get().setUserInfo(userInfo)
+                    if (isThirdLogin) {
+                        AppContextHolder.get().finishUntil(LoginActivity::class.java)
+                        InputMobileActivity.start(this@ChooseSexActiviy, 2)
+                    } else {
+                        AppContextHolder.get().finishAll()
+                        MainActivity.launch(this@ChooseSexActiviy)
+                    }
+                }
+                // Loading stops even when `result.data` is null; in that case the screen stays
+                // open and nothing is navigated.
+                stopLoading()
+            }
+
+        })
+    }
+
     /**
      * The three calls run in sequence, each inside the previous callback: token refresh, then
      * registration with that token, then login handling. Loading stops only once `onLogin` reports
-     * back.
+     * back. The token arrives later than the tap, so the sex is passed in and not read from the
+     * field.
      */
-    private fun registerWithToken(mobile: String, smscode: String) {
+    private fun registerWithToken(mobile: String, smscode: String, chosenSex: Int) {
         startLoading()
         TokenHelper.refresh(TokenManager.getToken(), object : ResultCallback<String> {
             override fun onGet(token: String) {
-                AccountApi.get().registerWithToken(mobile, smscode, token, sex, object : ResponseCallback<Result<UserInfoEntity>>(){
+                AccountApi.get().registerWithToken(mobile, smscode, token, chosenSex, object : ResponseCallback<Result<UserInfoEntity>>(){
                     override fun onResponse(result: Result<UserInfoEntity>) {
                         LoginActivity.onLogin(result.data, object : Callback<Boolean> {
                             override fun onResult(rst: Boolean) {
@@ -172,6 +202,13 @@
     }
 
     companion object Launcher {
+        // The server receives SEX_MALE and SEX_FEMALE as they stand here.
+        private const val SEX_NONE = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        private const val STATE_SEX = "sex"
+
         fun startWithMobile(context: Context, mobile: String, smscode: String) {
             val intent = Intent(context, ChooseSexActiviy::class.java)
             intent.putExtra("mobile", mobile)
